The push poller mishandles replies that are slightly malformed. If the wait field has stray whitespace, such as a trailing line break, parsing fails. That failure is treated like a network error: the HTTP client is torn down and rebuilt, and the server's requested wait is lost. Replies that end with the delimiter, or contain two delimiters in a row, produce blank status-bar notifications and an update broadcast with nothing new behind it. The poller should read the interval tolerantly, keep its connection for bad replies, and never show empty notes.

Today pullMessage splits the reply body on the first delimiter and takes the first field as the wait in seconds. If there is a second part, it broadcasts the update intent and hands that part, unchanged, to the main-thread handler. Only then does it call Integer.parseInt(parts[0]). The handler splits the payload again and calls showNotification for every resulting string, blank ones included.

There are two weaknesses here. The first is that Integer.parseInt rejects surrounding whitespace. A body of "45\n", which is easy for a server to send, throws a NumberFormatException. That exception falls into the same broad catch that handles I/O failures, so the connection manager is shut down, a new DefaultHttpClient is built, and 0 is returned. A harmless formatting quirk costs a fresh connection on every poll and discards the 45-second wait.

The second weakness is that nothing filters empty notes. With "30&&&", parts[1] is "". The broadcast still fires, and the handler's split of "" yields a single empty string, so one blank notification is posted. With "30&&&a&&&&&&b", the handler gets "a", "" and "b" and posts three notifications, one of them blank. A body that is only whitespace also gets past the empty-string check and ends in the parse exception.

I want the interval read on its own, before anything is dispatched. A small parseInterval will trim the field and parse it. If the field is still not an integer, it will log the bad value and return 0 without touching the client. A reply that is not a number is a server-side problem, not a stale connection, so rebuilding the client is the wrong response. The broad catch stays exactly as it is for real exceptions from execute and the entity reads.

For the notes, I will clean the payload before deciding whether to broadcast. A joinNonBlankNotes helper will split on SPLIT_FLAG, trim each note, drop empty ones, and join the rest with SPLIT_FLAG again. The handler's existing split then sees only real notes. The broadcast and the message are sent only when the cleaned string is non-empty. I considered filtering inside the handler instead, but then the broadcast would still go out for replies with no real notes. Cleaning in pullMessage keeps the broadcast and the notifications in agreement. The body as a whole is also trimmed before splitting, and the emptiness check uses the trimmed body. As a result, a whitespace-only reply returns 0 directly, and a trailing line break does not end up inside the last note.

Worked examples: "45\n" returns 0 and rebuilds the client today; after the change it returns 45 and keeps the client. "30&&&" today posts one blank notification, sends a broadcast and returns 30; afterwards it posts nothing, sends no broadcast and still returns 30. "30&&&a&&&&&&b" goes from three notifications to two, "a" and "b". "abc&&&hello" today shows "hello", then throws and rebuilds the client. Afterwards it still shows "hello" and returns 0, with the client kept. The returned values for well-formed replies do not change, so a reply that yields 30 today still yields 30, and the empty-URL case still returns 0. The one visible difference in display is that notes are trimmed, so " a " is now shown as "a".

Some edge cases need care. After trimming, the body is non-empty, and split on a non-empty string always gives at least one element, so parts[0] is always safe to read. "&&&a" gives an empty first field, which parseInterval turns into 0 while the note "a" is still shown. Negative intervals parse as before and are passed through unchanged, because clamping them is a separate question. The handler comment needs updating to say that blank notes are already dropped. The comment above the split also has to change, since a bad interval no longer lands in the catch.

A test should check three things. First, that a reply of "45\n" returns 45. Second, that "30&&&" returns 30 and posts no notification or broadcast. Third, that "30&&&a&&&&&&b" posts exactly two notifications. A non-numeric interval should return 0, and a following valid poll should still succeed on the same client.

@@ -74,8 +74,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_NOTIFY:
-                	// The payload is everything after the first delimiter, so a reply of
-                	// 30&&&a&&&b gives notes a and b.
+                	// The payload is everything after the first delimiter with blank notes
+                	// already dropped, so a reply of 30&&&a&&&&&&b gives notes a and b.
                 	String[] notes = ((String)msg.obj).split(SPLIT_FLAG);
                 	for (String note : notes) {
                 		showNotification(note);
@@ -121,26 +121,28 @@
 				body = EntityUtils.toString(response.getEntity(), "UTF-8");
 				NotificationService.Log("GET : " + body);
 
-				if (body == null || body.equals("")) {
+				if (body == null || body.trim().equals("")) {
 					return 0;
 				}
 				else {
 					// A limit of 2 keeps any further delimiters inside the notes part. A reply of
 					// 45 has one part, so no notes are shown and the next poll comes in 45
-					// seconds. A first part that is not an integer throws, lands in the catch, and
-					// gives 0.
-					String[] parts = body.split("&&&", 2);
-					if (parts.length > 1) {
+					// seconds. The interval is read on its own, so a first part that is not an
+					// integer gives 0 without being treated as a connection failure.
+					String[] parts = body.trim().split("&&&", 2);
+					int interval = parseInterval(parts[0]);
+					String notes = parts.length > 1 ? joinNonBlankNotes(parts[1]) : "";
+					if (notes.length() > 0) {
 						// The broadcast goes out before the notes are handed to the handler, so
 						// the activity's receiver is told about the update apart from the
 						// notification display.
 						this.context.sendBroadcast(this.intent);  
 						Message msg = new Message();
 			            msg.what = MSG_NOTIFY;
-			            msg.obj = parts[1];
+			            msg.obj = notes;
 			            this.handler.sendMessage(msg);
 					}
-					return parts.length >= 1 ? Integer.parseInt(parts[0]) : 0;
+					return interval;
 				}	
 			}
 			// Reached only for non-200 responses, and it releases the response body before
@@ -158,6 +160,37 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
 		}
 		return 0;
+	}
+	
+	private int parseInterval(String field) {
+		// Surrounding whitespace such as a trailing line break is ignored. A field that is still
+		// not an integer is a bad reply, not a network failure, so the client is kept and 0 makes
+		// the caller wait the default interval.
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			NotificationService.Log("pullMessage bad interval: " + field);
+			return 0;
+		}
+	}
+	
+	private String joinNonBlankNotes(String payload) {
+		// Drops notes that are empty or only whitespace, such as the one left by a reply of
+		// 30&&& or by two delimiters in a row, so no blank notification is posted and no update
+		// is broadcast for them. The remaining notes are trimmed and joined with SPLIT_FLAG for
+		// the handler to split again.
+		StringBuilder joined = new StringBuilder();
+		for (String note : payload.split(SPLIT_FLAG)) {
+			String trimmed = note.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SPLIT_FLAG);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 	
 	private String getStringForKey(String key) {
